The map screen hides almost every failure. When the pins or airline replies come back with a status other than "1", the server's message is read and thrown away. A pin with bad coordinates or an unknown timeStatus stops the drawing with only a bare stack trace. Replies for unexpected URLs, unusable saved coordinates and a failed add-media result leave no trace at all. Anyone chasing an empty map or a missing logo strip has no way to tell which step gave up. Each of these paths should leave a readable log line that says what happened, with the values involved.

This fragment does its work in a chain of callbacks: the map arrives in onMapReady, replies arrive in onAsyncHttpResponseGet and are routed by URL to setAirlogo or setMarkerData2, and those parsers fill lists and redraw. Nearly every link in that chain either swallows its failure with e.printStackTrace() or has a silent branch. The file already logs through AppLog.LOGV, for example in initUI and in the location-settings callback, so the gap is that these particular paths never use it.

The clearest gap is in the two reply parsers. setMarkerData2 and setAirlogo both read "message" into a local and then only act when status equals "1". A reply like status "0" with message "Invalid token" produces nothing at all today. The pins list has already been cleared, addMarker is not called, the logo adapter is not rebuilt, and the server's own explanation goes unused. I want an else branch on each that logs the status and message. On success I want one line with the numbers: for pins, the "count" field next to how many entries were actually parsed, and for airlines, how many logos went into airArraylist. The two pins figures can differ, because count is presumably a total while the list is a page. Seeing both side by side is exactly what helps when the map looks sparse.

The catch blocks in both parsers get a log line before the existing printStackTrace. For pins, arrayList.size() at the moment of the exception is the number of entries parsed before something went wrong, which is worth printing along with the exception. The catch also receives exceptions thrown out of addMarker, since addMarker is called inside the try. For airlines, airArraylist.size() plays the same role. I keep printStackTrace so the full trace still reaches the console as it does now. Logging replaces nothing.

addMarker itself has two weak spots. The first is the coordinates: Double.parseDouble runs on each pin's latitude and longitude strings, and a bad value throws straight out. The existing comment already says that drawing stops at that pin. Nobody can tell which pin it was, though, because the stack trace carries no index or mediaId. I wrap the LatLng construction in a try that logs the index, the mediaId and both raw strings, then rethrows the same exception. Rethrowing matters because the caller's catch is what stops the loop today. Swallowing the exception here would quietly change which pins get drawn, and that is not a logging change. I catch RuntimeException rather than only NumberFormatException, because a null string makes parseDouble throw a NullPointerException instead. The comment above the loop is updated to say the pin is logged before the exception leaves.

The second weak spot is timeStatus. Only "1", "2" and "3" set a position and an icon on the MarkerOptions. Any other value leaves the options with no position. gmap.addMarker then probably rejects them with an exception that says nothing about the server data. Just before addMarker I log the index, mediaId and the unexpected timeStatus when it is none of the three. I do not skip the pin or pick a default icon, because that would be a behaviour fix rather than a diagnostic one. The log line is what shows the behaviour needs fixing.

The early return when gmap is null also deserves a line. On the first resume the pins reply can arrive before the map. The design relies on onMapReady calling addMarker later, and logging that the pins are waiting makes that ordering visible. It is also the natural place to say how many pins are about to be drawn once the map is there.

onAsyncHttpResponseGet matches URLs by substring and ignores anything else; its comment says so. An unexpected URL, say after an endpoint moves, would leave the screen waiting with no sign why. I add a final else that logs the URL and keeps ignoring the reply. I reword the comment to say it is ignored apart from that log line. The routing itself is untouched.

In onMapReady the saved-coordinate parse sits in its own try, and its catch only skips the camera move. I log the raw "latitude" and "longitude" strings from the session there. The onCreateView comment points out that sm is created only after the map callback is registered. onMapReady is asynchronous, so sm is very probably set by then, but a NullPointerException thrown inside a catch block would escape and crash. So the log checks sm for null first and logs a different line if the session is not there yet. The comment above the parse is updated to say the catch logs the values.

The add-media round trip ends in onActivityResult. For request code 251, a null data or a missing "type" extra throws inside the try and is only printed. I add a log line with the request code and the exception, and fix the comment that says the failure is only printed. Other request codes short-circuit on requestCode == 251 and never reach that catch, so nothing new is logged for them.

I considered routing all of this through one helper method. The messages differ enough in the values they carry that plain AppLog.LOGV calls, matching the existing ones, read better. Each line starts with "MapPins" so the fragment's output can be filtered. I also leave setMarkerData alone. Nothing in the file routes a reply to it, and its comment about "message" being read but not shown stays true.

Two examples make the difference concrete. With a pins reply of status "0" and message "Invalid token", the screen today stays as it was and nothing is printed. Afterwards the log reads "MapPins pins reply rejected: status=0 message=Invalid token". With a pins reply of three entries where the third has latitude "" and longitude "12.49", parsing succeeds and addMarker draws the first two. On the third, today's console shows only a bare NumberFormatException trace. Afterwards the log first gives the reply's count next to 3 parsed pins, then says the pins are being drawn with the count 3. It then names pin 2 with its mediaId and the empty latitude, and the parser's catch reports that 3 pins had been parsed, followed by the same exception.

None of this changes results, intents, requests or stored session data. The lines under test that read map.gmap markers and camera zoom see the same markers and zoom as before. A test could feed setMarkerData2 a reply whose timeStatus is "4", or whose latitude is not numeric. It would then check that a line naming that pin's index and mediaId is logged, and that the pins before it are still drawn.

@@ -185,13 +185,20 @@
                 addMarker(); // the pins of a reply that came before the map
                 try {
                     // The saved coordinates are strings; a missing or non-numeric value makes
-                    // parseDouble throw, and the catch only skips the camera move.
+                    // parseDouble throw, and the catch logs the saved values and skips the camera
+                    // move.
                     Double lat = Double.parseDouble(sm.getStringData("latitude"));
                     Double lon = Double.parseDouble(sm.getStringData("longitude"));
                     // Zoom level 0 is the widest view, so the camera centres on the saved point
                     // while still showing the whole globe.
                     gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 0));
                 } catch (Exception e) {
+                    if (sm != null) {
+                        AppLog.LOGV("MapPins saved location not usable, camera not moved: latitude="
+                                + sm.getStringData("latitude") + " longitude=" + sm.getStringData("longitude"));
+                    } else {
+                        AppLog.LOGV("MapPins session not ready when the map became ready, camera not moved");
+                    }
                     e.printStackTrace();
                 }
             }
@@ -311,11 +318,15 @@
                     model.setPublicStatus(publicStatus);
                     arrayList.add(model);
                 }
+                AppLog.LOGV("MapPins pins reply: count=" + count + " parsed=" + arrayList.size());
                 // If the map is not ready yet this returns at once, and onMapReady draws the same
                 // list later.
                 addMarker();
+            } else {
+                AppLog.LOGV("MapPins pins reply rejected: status=" + status + " message=" + message);
             }
         } catch (Exception e) {
+            AppLog.LOGV("MapPins pins reply failed with " + arrayList.size() + " pins parsed: " + e);
             e.printStackTrace();
         }
     }
@@ -335,14 +346,27 @@
      * as filled by the last response.
      */
     public void addMarker() {
-        if (gmap == null) return;
+        if (gmap == null) {
+            AppLog.LOGV("MapPins map not ready, " + arrayList.size() + " pins wait for onMapReady");
+            return;
+        }
+        AppLog.LOGV("MapPins drawing " + arrayList.size() + " pins");
         // The last reply's pins go first: their tags index the list this reply has replaced.
         gmap.clear();
-        // Coordinates are parsed from strings for each pin; a non-numeric value throws out of
-        // addMarker, so when it is called from a parser the catch there stops drawing at that pin.
+        // Coordinates are parsed from strings for each pin; a non-numeric value is logged with the
+        // pin and then throws out of addMarker, so when it is called from a parser the catch there
+        // stops drawing at that pin.
         for (int i = 0; i < arrayList.size(); i++) {
-            LatLng local_location =
-                    new LatLng(Double.parseDouble(arrayList.get(i).getLatitude()), Double.parseDouble(arrayList.get(i).getLongitude()));
+            LatLng local_location;
+            try {
+                local_location =
+                        new LatLng(Double.parseDouble(arrayList.get(i).getLatitude()), Double.parseDouble(arrayList.get(i).getLongitude()));
+            } catch (RuntimeException e) {
+                AppLog.LOGV("MapPins pin " + i + " mediaId=" + arrayList.get(i).getMediaId()
+                        + " has bad coordinates: latitude=" + arrayList.get(i).getLatitude()
+                        + " longitude=" + arrayList.get(i).getLongitude());
+                throw e;
+            }
             MarkerOptions markerOptions = new MarkerOptions();
             // timeStatus picks the icon: "1" gives the red pin, "2" the yellow pin and "3" the
             // blue pin.
@@ -356,6 +380,12 @@
                 markerOptions.position(local_location).icon(BitmapDescriptorFactory.fromResource(R.mipmap.bluepin));
             }
 
+
+            String timeStatus = arrayList.get(i).getTimeStatus();
+            if (!timeStatus.equals("1") && !timeStatus.equals("2") && !timeStatus.equals("3")) {
+                AppLog.LOGV("MapPins pin " + i + " mediaId=" + arrayList.get(i).getMediaId()
+                        + " has unknown timeStatus=" + timeStatus + ", no position or icon set");
+            }
 
             Marker marker = gmap.addMarker(markerOptions);
             // the tag holds the index into arrayList
@@ -410,11 +440,13 @@
     @Override
     public void onAsyncHttpResponseGet(String response, String URL) throws JSONException {
         // Replies are matched by substring of the request URL, so each parser runs only for its
-        // own endpoint and any other URL is ignored.
+        // own endpoint and any other URL is ignored apart from a log line.
         if (URL.contains("https://api.example/api/mobapp/v1/airlines")) {
             setAirlogo(response);
         } else if (URL.contains("https://api.example/api/mobapp/v1/allUsersMedia")) {
             setMarkerData2(response);
+        } else {
+            AppLog.LOGV("MapPins reply for unhandled URL ignored: " + URL);
         }
     }
 
@@ -448,11 +480,15 @@
                     // built, and the airline request is made once per view.
                     airArraylist.add(model);
                 }
+                AppLog.LOGV("MapPins airlines reply: " + airArraylist.size() + " logos");
                 // The adapter is rebuilt only after a successful reply, so with no reply or a
                 // failed one the strip stays empty.
                 setAirLogoRv();
+            } else {
+                AppLog.LOGV("MapPins airlines reply rejected: status=" + status + " message=" + message);
             }
         } catch (Exception e) {
+            AppLog.LOGV("MapPins airlines reply failed with " + airArraylist.size() + " logos parsed: " + e);
             e.printStackTrace();
         }
     }
@@ -590,12 +626,14 @@
             }
         }else {
             try {
-                // A null data or missing "type" extra throws inside the try and is only printed; a
-                // match calls firstclass2 on the host, which must be a HomeMenuActivity.
+                // A null data or missing "type" extra throws inside the try and is logged with the
+                // request code and printed; a match calls firstclass2 on the host, which must be a
+                // HomeMenuActivity.
                 if (requestCode == 251 && data.getExtras().getString("type").equals("AddMediaActivity")) {
                     ((HomeMenuActivity) getActivity()).firstclass2();
                 }
             }catch (Exception e){
+                AppLog.LOGV("MapPins result for request " + requestCode + " not handled: " + e);
                 e.printStackTrace();
             }
         }
